In auto-consult messages, a text line whose action is to open a link is shown as plain dark text and does nothing when tapped, while a shop card with the same action opens its link. Such a text line should look tappable and open its link the way a card does. A line with no usable link for the current user should stay plain, so nobody taps on something dead.

The switch in the text row code reacts to one action only. ACTION_SEND_MSG turns the line blue and gives it a click handler, and, as the comment above it says, every other action leaves a plain line. ACTION_JUMP_URL is one of those other actions. The URL list for the item is already available as urlDispatchModels at that point, but nothing in the switch turns it into a tap. Cards with the jump action do report a URL to msgCallback with code 17, so the same action works or fails depending only on how the item is drawn.

I add an ACTION_JUMP_URL case beside the send-message one. It picks the URL with getTargetUrl2, puts it under the key "url", and on tap calls msgCallback.onMsgClick with code 17, then UTClickCustomMessage with the stored message. Reusing code 17 matters: whoever implements the callback probably handles it for cards already, and a new code would need work there. Sending the text as a chat message, as the neighbouring case does, would be the wrong meaning for a link. I considered pulling the card's listener into a shared method, but that means moving working card code for a handful of common lines, and the two differ in how they treat a missing URL, so I keep the short listener local. It has no AndroidInstantRuntime.support check, because I have no id to give it and do not want to make one up.

The edge case that shapes the code is a jump line without a usable URL. The list can be null, or hold no entry for the current role, in which case getTargetUrl2 probably returns null. A blue line that leads nowhere is worse than plain text, so colour and handler are set only when the URL is non-empty. I check the list for null before the lookup, so a line without a list still renders as it does today.

Take the text "View order" with ACTION_JUMP_URL and a list that resolves to "app://order". Today the line is "#11192D" and has no click handler. Afterwards it is "#1989FA", and a tap calls onMsgClick with 17 and a map holding "url" set to "app://order". The same text with a null list is "#11192D" without a handler both before and after.

Three comments become false and need rewording: the class header, which credits only cards with the jump action, the one above the switch in the text row code, which says only ACTION_SEND_MSG changes the row, and the one at the card's callback, which says text rows never call msgCallback. The adapter helper only calls create, whose signature is untouched. A test should pin the colour and the callback arguments for a resolvable jump line, the plain look for a null or unmatched list, and that a send-message line still does not call msgCallback.

@@ -3,7 +3,7 @@
  * title line, then one row per item, either a text line or an inflated shop card. bindData stores
  * the message, empties body, refreshes nickname and avatar, then walks the message list and
  * dispatches each item by its type to addTextView or addShopInfoCard. Text rows with the
- * send-message action post their text as a new chat message, and cards with the jump action report
+ * send-message action post their text as a new chat message, and items with the jump action report
  * a URL chosen by getTargetUrl2 to msgCallback with code 17. Both click paths also pass the stored
  * message to UTClickCustomMessage, so bindData must set that field before rows are added.
  */
@@ -209,9 +209,28 @@
         // their bottom padding.
         int padding = me.ele.im.uikit.internal.Utils.dp2px(AppContext.singleton().getContext(), 12f);
         tv.setPadding(padding, 0, padding, padding);
-        // Only ACTION_SEND_MSG changes the row: it turns blue and becomes clickable; other actions
-        // leave a plain line.
+        // ACTION_SEND_MSG, and ACTION_JUMP_URL with a usable URL, turn the row blue and make it
+        // clickable; anything else leaves a plain line.
         switch (action) {
+            case ACTION_JUMP_URL:
+                String urlStr = urlDispatchModels == null ? null : getTargetUrl2(urlDispatchModels);
+                // Without a URL the row stays plain, so it does not look tappable.
+                if (!TextUtils.isEmpty(urlStr)) {
+                    final Map<String, String> objectData = new HashMap<String, String>();
+                    objectData.put("url", urlStr);
+                    tv.setTextColor(Color.parseColor("#1989FA"));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (msgCallback != null) {
+                                // Same code as a tap on a card with the jump action.
+                                msgCallback.onMsgClick(v.getContext(), 17, objectData);
+                            }
+                            UTClickCustomMessage(v, message);
+                        }
+                    });
+                }
+                break;
             case ACTION_SEND_MSG:
                 tv.setTextColor(Color.parseColor("#1989FA"));
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +336,8 @@
                                 return;
                             }
                             if (msgCallback != null) {
-                                // Card taps use code 17, unlike text rows, which send a chat
-                                // message instead of calling msgCallback.
+                                // Jump taps use code 17, unlike send-message rows, which send a
+                                // chat message instead of calling msgCallback.
                                 msgCallback.onMsgClick(v.getContext(), 17, objectData);
                             }
                             UTClickCustomMessage(v, message);
